A product stores a planned quantity, under and over delivery percentages and an unlimited over delivery flag. Nothing tells a caller whether a delivered quantity is acceptable, so every caller has to do the arithmetic, the null handling and the BigDecimal comparison itself. The product should be able to answer this directly.

The entity holds everything needed to judge a delivery: plannedQty, underDeliveryPercentage, overDeliveryPercentage and unlimitedOverDelivery. Yet it only passes these values through, and the class comment says nothing is derived here. Anyone who checks a booked quantity has to work out the bounds on their own. That is easy to get wrong in three ways. The percentages are boxed Integers that may be null. The flag is a Boolean that may be null. BigDecimal.equals also compares scale. Since the rule belongs to the product's own data, the product is the natural place for it.

I will add one method, isWithinDeliveryTolerance(BigDecimal quantity). It takes a quantity in plannedQtyUom and reports whether it falls between plannedQty reduced by the under percentage and plannedQty raised by the over percentage. I do not add separate getters for the lower and upper limits. A second derived getter-like pair could look like persistent properties to readers, and callers mostly want a yes or no. The field-level @Id means the provider uses field access, so a new public method does not affect the mapping. The bounds are computed as plannedQty multiplied by (100 − under) or (100 + over), then shifted with movePointLeft(2). This is exact, so no rounding mode has to be chosen. Both comparisons use compareTo, which follows the existing note on BigDecimal scale.

For the edge cases, null percentages count as 0. Only Boolean.TRUE in unlimitedOverDelivery removes the upper bound, so a null flag behaves like false instead of throwing on unboxing. A null quantity or null plannedQty throws a NullPointerException, and the Javadoc says so. Unit conversion is out of scope; the caller passes a quantity in plannedQtyUom. The class header comment has to change, because it would otherwise claim that nothing is derived.

Example: plannedQty 100, under 5, over 10. The bounds are 95.00 and 110.00, so 108 gives true, 94.99 gives false and 111 gives false. With unlimitedOverDelivery TRUE, 111 gives true. With both percentages null, only quantities comparing equal to 100 pass, including 100.000. Tests should pin down exactly these cases, with boundary values 95 and 110 accepted.

@@ -4,8 +4,8 @@
  * operations and a production order. Batch, material and packaging data are owned here through
  * batch_fk, material_fk and packaging_data_fk. Operations and productionOrder are inverse sides
  * whose keys live in OperationEntity and ProductionOrderEntity. Removing a product through the
- * entity manager also removes its production order. Accessors only pass values through; nothing is
- * validated or derived here.
+ * entity manager also removes its production order. Accessors only pass values through; the only
+ * derived result is the delivery tolerance check, and nothing is validated.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -182,6 +182,26 @@
     }
 
     /**
+     * Checks a quantity, given in plannedQtyUom, against plannedQty widened by the under and over
+     * delivery percentages; both bounds are inclusive. Null percentages count as 0, and only
+     * Boolean.TRUE in unlimitedOverDelivery removes the upper bound. Comparison uses compareTo, so
+     * scale does not matter. A null quantity or plannedQty throws a NullPointerException.
+     */
+    public boolean isWithinDeliveryTolerance(final BigDecimal quantity) {
+        final int under = underDeliveryPercentage == null ? 0 : underDeliveryPercentage;
+        final int over = overDeliveryPercentage == null ? 0 : overDeliveryPercentage;
+        final BigDecimal lower = plannedQty.multiply(BigDecimal.valueOf(100L - under)).movePointLeft(2);
+        if (quantity.compareTo(lower) < 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(unlimitedOverDelivery)) {
+            return true;
+        }
+        final BigDecimal upper = plannedQty.multiply(BigDecimal.valueOf(100L + over)).movePointLeft(2);
+        return quantity.compareTo(upper) <= 0;
+    }
+
+    /**
      * Inverse side of OperationEntity.products: the provider reads and writes join rows from that
      * side, so changes made only to this list are not saved.
      */
